When THC error ERROR_4 forces the manual torch off, the only trace is a one-time alert. Once that is gone, the view model looks exactly as if the operator had switched the torch off, so a view cannot keep showing that the last attempt failed.

Please expose that state as a read-only `manualTorchFailedProperty()`. It should turn true when ERROR_4 shuts off a burning torch. It should go back to false when the torch is armed or switched on again, or when manual torch stops being allowed. The alert, torch commands and existing properties must behave as they do now.

The handler for THC errors reacts only when the torch is enabled and the code is ERROR_4. It then clears the enabled flag, which also disarms through the subscriptions, cancels the wait in the background and publishes "show-manual-torch-failed-alert". The notification is an event, not a state. Whoever receives it can show something at that moment, but nothing in the view model remembers it afterwards.

The three existing flags cannot fill that gap. After a failure, enabled is false and armed is false, and that is the same pair an operator leaves behind by switching the torch off. The view already binds its panel, toggle and button to these properties, so a further observable property is the form that fits best. A view could try to rebuild the state from the notification, but it would also have to work out when the failure is out of date, and that rule belongs next to the flags it depends on.

I want a boolean rather than the last error code. Only ERROR_4 is acted on here, so a code property would have one meaningful value plus an empty one. I also want it read-only from outside, unlike the neighbouring properties, which are handed out as BooleanProperty. Arming is something the toggle legitimately writes through its bidirectional binding, whereas a failure is a fact only this class can establish. ReadOnlyBooleanWrapper gives me a writable side for the class and a read-only side for the accessor, at the price of two imports from the JavaFX package already in use.

The harder question is when the failure ends. Arming again is the natural point, since the operator has started a new attempt. Arming alone is not quite enough, though: toggleManualTorch is public, and the test code calls it directly, so the torch can probably be switched on without passing through armed. I therefore clear the failure when enabled becomes true as well. Finally, when allowed drops, the machine is disconnected or executing, and a note about an earlier manual attempt no longer helps anyone, so that clears it too.

Order matters inside the error handler. I set the failure after enabled has been cleared, so an observer of the new property never sees a torch that has failed and is still on. It also comes before the notification is published, so anything that reacts to the alert can already read the state. Clearing enabled cannot wipe the failure by accident, because the new subscriptions react to armed and enabled only when they turn true. Turning false, which is what a failure does to both, leaves the new flag alone.

Take a torch that is armed and on when ERROR_4 arrives. Today the result is enabled false, armed false and one alert, and nothing else to read. With the new property the same input gives enabled false, armed false, failed true and the same alert. If the operator then arms, failed returns to false before the torch is even lit. As a second input, take ERROR_4 while the torch is already off: the condition is not met today and will not be met afterwards, so no alert is published and failed keeps whatever value it had.

EasyBind calls each handler once with the current value at subscription. For the three new ones that can at most write false to a flag that starts out false, so initialization raises no change on it. The new subscriptions write only to the new flag, which nothing else in the chain listens to, so they cannot feed back into arming or enabling and cannot cause an extra command to the machine.

A test should pin down that ERROR_4 with the torch on sets the property, that a different code or a torch already off does not, and that switching off by hand leaves it false. It should then check each way out separately: arming, toggling on without arming, and losing permission. Showing the state in the view is a separate step; the existing bindings there need no change for this.

@@ -19,6 +19,8 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
@@ -34,6 +36,12 @@
     private final BooleanProperty manualTorchAllowed = new SimpleBooleanProperty();
     private final BooleanProperty manualTorchArmed = new SimpleBooleanProperty();
     private final BooleanProperty manualTorchEnabled = new SimpleBooleanProperty();
+
+    /**
+     * Remembers that a THC error forced the torch off. Written only by this class, so it is handed
+     * out read-only.
+     */
+    private final ReadOnlyBooleanWrapper manualTorchFailed = new ReadOnlyBooleanWrapper();
 
     private final MachineModel machineModel;
     private final ThcModel thcModel;
@@ -95,6 +103,26 @@
             }
         });
 
+        // A failure is kept until the operator tries again, by arming or by switching on, or until
+        // the manual torch is no longer allowed and the failure is out of date.
+        EasyBind.subscribe(manualTorchArmed, isArmed -> {
+            if (isArmed) {
+                manualTorchFailed.set(false);
+            }
+        });
+
+        EasyBind.subscribe(manualTorchEnabled, isEnabled -> {
+            if (isEnabled) {
+                manualTorchFailed.set(false);
+            }
+        });
+
+        EasyBind.subscribe(manualTorchAllowed, isAllowed -> {
+            if (!isAllowed) {
+                manualTorchFailed.set(false);
+            }
+        });
+
         // Example: execution starts, allowed drops to false, armed is cleared, that clears
         // enabled, and an off command is sent if the machine is still connected.
         EasyBind.subscribe(manualTorchAllowed, isAllowed -> {
@@ -131,6 +159,9 @@
         // command and disarms through the subscriptions.
         if (manualTorchEnabled.get() && code == ThcErrorCode.ERROR_4) {
             manualTorchEnabled.set(false);
+            // Set after the torch flag is cleared, so failed and enabled are never both true, and
+            // before the alert, so its receivers can already read it.
+            manualTorchFailed.set(true);
             Background.runInBackground(() -> machineModel.getHandler().cancelWait());
             notificationCenter.publish("show-manual-torch-failed-alert");
         }
@@ -159,4 +190,13 @@
     public BooleanProperty manualTorchEnabledProperty() {
         return manualTorchEnabled;
     }
+
+    /**
+     * Manual torch failed property. True after a THC error has forced the torch off, until the
+     * torch is armed or switched on again or is no longer allowed.
+     * @return read-only manual torch failed property
+     */
+    public ReadOnlyBooleanProperty manualTorchFailedProperty() {
+        return manualTorchFailed.getReadOnlyProperty();
+    }
 }
